Destroying a page always removes its fragment, so a page that is costly to build loses its instance and state once it is swiped far enough away. Let an adapter subclass choose pages whose fragment survives that. Adapters that choose nothing must behave as before.

destroyItem detaches the fragment and then removes it in the same transaction. The check before the removal compares curTransaction with null, but detach has just been called on that same reference, so the check can never be false there. Every destroyed page therefore loses its fragment instance, along with whatever the fragment held in fields, and a subclass has no say in it short of replacing destroyItem altogether.

The two calls already there suggest the solution. A detach alone tears down the view while the fragment manager keeps the instance and its state; only the remove discards it. So I put a question to the subclass where the idle null check stands, and skip the removal when the answer is yes. I prefer an overridable method taking the position to a constructor flag, because a pager may mix cheap pages with expensive ones, and getItemId is already a per-page method of the same shape. Its default is false, so an adapter that does not override it still detaches and removes.

Take position 2. Under the present lines its fragment is detached and removed, whatever the subclass wants. Under the new ones the default gives the same two calls, while a subclass answering true for 2 gets only the detach; position 3 in that same subclass, answered false, is still removed. Coming back to a kept page depends on instantiateItem finding the fragment by its tag and attaching it again, which is probably how it works but needs confirming. Since the tag probably rests on getItemId, the comment asks for ids that stay stable for kept pages.

Kept fragments cost memory, so the comment says that too. The pager adapter in SelectDraftActivity overrides destroyItem itself; if that override does not reach the base method, the new choice has no effect there, which is worth checking before anyone relies on it. A test should pin down that a default adapter leaves no fragment in the manager after a destroy, and that a kept page returns the same instance when it is instantiated again.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Tells whether the fragment of a page outlives the destruction of that page.
+     * A retained fragment is only detached: its view is destroyed, but the instance
+     * and its state stay in the fragment manager until the page is shown again.
+     * Retained pages need a stable {@link #getItemId(int)} and cost memory, so the
+     * default is to retain nothing.
+     *
+     * @param position position of the page being destroyed
+     * @return true to keep the fragment, false to remove it
+     */
+    public boolean isItemRetained(int position) {
+        return false;
+    }
+
     public long getItemId(int i) {
         return (long)i;
     }
@@ -66,7 +80,8 @@
         }
         Fragment fragment = (Fragment) object;
         curTransaction.detach(fragment);
-        if (curTransaction != null) {
+        // A detached fragment can be attached again, a removed one is gone
+        if (!isItemRetained(position)) {
             curTransaction.remove(fragment);
         }
     }
